Login attempts in LoginService interfere with one another. If login is called again before the first request is answered, the first answer is handled with the second call's credentials, and a refusal of the first disarms the second's timeout. An answer that arrives after the timeout or a logout still logs the user in, although failure has already been reported.

An answer or a timeout should act only on the attempt it belongs to, and each attempt should end once. An attempt that has been replaced, timed out or logged out should have no further effect and report nothing more.

The service treats an attempt as a handful of fields on itself: credentials, finished, loggingIn and loginTimeout. Each call to login resets those fields, arms a timer and subscribes to the answer. Nothing ties an answer or a running timer task to the call that started it, so as soon as two attempts overlap, or one ends before its answer comes, the fields describe a different attempt from the one being handled.

The clearest case is two calls in a row. Say login is called with credentials A and, before the answer comes, with credentials B. The present lines cancel A's timer but leave A's subscription in disposables. When A is accepted, onLoginResult reaches the storing code, which reads the credentials field, and that now holds B. So authStorage.save gets B, and B is attached to the user that came back for A. If B is a Facebook token and A is not, the cast also goes down the wrong branch and reads auth data that probably has another shape.

A refusal of A does quieter damage. The failing branch sets finished to true and loggingIn to false while B is still waiting. When B's timer fires, LoginTimeoutTask sees finished and does nothing, so if B is never answered the process state never reaches TIMEOUT. With attempts kept apart, A's refusal finds that A is no longer current and returns. B stays open with its timer armed, isLoggingIn stays true, and the timer ends B as it should.

The late answer is the other case. Suppose the timeout is 30 seconds and a successful answer comes at 31. At 30 the task calls finishLogout, which publishes TIMEOUT, sends the logout command and tells the listener that the login failed. At 31 the present onLoginResult never asks whether the attempt is over, so it goes through the whole success path and publishes COMPLETE. The user has been told no and is then logged in, after a logout has gone out. Under the new lines the 31-second answer is dropped, either by the disposed subscription or by the check at the top of onLoginResult.

The remedy is to make the attempt a thing of its own. LoginAttempt holds the credentials it was started with, a holder for the answer's subscription and its own timeout task. The service keeps one currentAttempt, and being current is what makes an attempt open. The answer, the timeout and a logout all have to close it through endAttempt, which returns true only to the first of them. That replaces the finished flag, which could say that something had ended but not what.

I considered a smaller fix, which is to dispose the old subscription when login is called or when the timer fires. It covers most orderings, but disposal does not recall an answer already on its way into onLoginResult on another thread, and TimerTask.cancel does not stop a task that has started. An old task caught at that point reads finished after the new login has reset it to false, and logs out the new attempt. A check of identity closes both gaps. Disposal is still worth doing, so that an abandoned request is let go, but correctness does not rest on it.

A counter compared on arrival would also tell old from new. It would leave the credentials, the timer and the subscription as separate service fields that have to be kept in step by hand, which is how the present trouble arises. One object carries them together, and the storing code can then read attempt.credentials.

The transitions need a lock and not just an atomic reference. Publishing the attempt and scheduling its task have to happen as one step: if a logout cancelled the task between the two, Timer.schedule would throw an IllegalStateException for a task that is already cancelled. So login replaces the old attempt and schedules the new one while it holds attemptLock, and endAttempt takes the same lock. Listener calls and state publications stay outside it. The one outside call under the lock that I accept is disposing a replaced request, which should only signal cancellation.

Closing an attempt and clearing loggingIn are different moments, and I want to keep them so. Today a successful login leaves loggingIn true until the user data and credentials are stored. ClientCore checks isLoggingIn, probably before it starts a login of its own, so reporting false as soon as the answer is claimed could let a second request start in the middle of that work. endAttempt therefore leaves loggingIn alone and settleLoggingIn runs where the flag is cleared now. It sets the flag to whether an attempt is open, so a login started during that work is not reported as idle. The flag becomes volatile because the timer thread writes it too.

The same separation keeps finishLogout's output. When the timeout task has closed its attempt, loggingIn is still true, so TIMEOUT is published as before, followed by the logout command and the listener call. An explicit logout during an open attempt also publishes TIMEOUT today, and I leave that as it is. What is new is that it drops the attempt first, so the answer can no longer undo the logout. A logout that lands while a successful answer is already being processed is not solved by this: the attempt is closed by then, and the two can still interleave as they can now.

When an answer claims its attempt I remove the holder from disposables without disposing it. Cancelling a stream from inside its own callback could, with some schedulers, interrupt the thread that is about to build the user component. A timeout, a logout or a newer login does dispose it. SerialDisposable fits because it can be registered before subscribe returns: if it has been disposed in the meantime, the subscription set into it is disposed at once, and an answer delivered during subscribe finds the timer armed and the attempt current.

This assumes that one login request yields one answer. A second emission from the same request is handled today and would be ignored from now on. I expect the auth use case to answer once, since it wraps a single command, but that still has to be checked. An error from the stream goes to LOG_THROWABLE as it does now, and the attempt then waits for its timeout, which I leave unchanged.

Callers keep the same methods. Launcher and AuthActivity call login with a null device info and need no change. What they can notice is that a replaced attempt no longer publishes its own result or calls the listener, since the newer attempt speaks for both. finished disappears and LoginTimeoutTask takes the attempt as well; both are package-level, and I believe nothing else in the package uses them, though a build will settle that.

Tests should pin the orderings, with a fake auth use case and a timer driven by hand. Start A, then B, and answer A with success: nothing is stored and the state stays REQUESTING; then answer B and check that B's credentials are saved. Start A, then B, refuse A, and run B's timeout: TIMEOUT is published once. Run A's timeout, then deliver a success to onLoginResult directly: no COMPLETE and no second listener call. Answer first and run the timeout afterwards: no logout. Last, check that isLoggingIn is still true while credentials are being saved and false when COMPLETE is published.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.processors.BehaviorProcessor;
 
 import java.util.List;
@@ -41,21 +42,34 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Drives one login attempt. Auth's use cases send the login command, and a timeout is armed. A
- * successful answer creates the user component before the listener is told the login succeeded.
+ * Drives login attempts, one at a time. Auth's use cases send the login command, and a timeout is
+ * armed. A successful answer creates the user component before the listener is told the login
+ * succeeded. Only the current attempt has any effect: once it is replaced, timed out or logged
+ * out, its answer is ignored.
  */
 public class LoginService implements ILoginService {
 	private Context context;
 	final IAuthorizationListener listener;
 	final AppStateComponent stateComponent;
+	/**
+	 * What the latest call to login was given; a relogin sends it again. An answer is handled with
+	 * the credentials of its own attempt instead.
+	 */
 	private AuthCredentials credentials;
 	/**
-	 * Set true once the attempt ends by success, failure or logout. The timeout task checks it so
-	 * it leaves a finished attempt alone.
-	 */
-	boolean finished = false;
-	boolean loggingIn = false;
-	private TimerTask loginTimeout;
+	 * Guards the step from one attempt to the next, so that an answer, a timeout, a logout and a
+	 * newer login cannot end the same attempt twice.
+	 */
+	private final Object attemptLock = new Object();
+	/**
+	 * The attempt that still waits for its end, or null if there is none.
+	 */
+	private LoginAttempt currentAttempt;
+	/**
+	 * True from the start of an attempt until its end has been dealt with. After a successful
+	 * answer it stays true until the user is set up, although the attempt itself is closed by then.
+	 */
+	volatile boolean loggingIn = false;
 	private String phone;
 	private String countryCode;
 	private String hash;
@@ -105,23 +119,23 @@
 			this.hash = phoneCredentials.salt;
 		}
 
-		// Reset before the timeout is scheduled. Otherwise a finished flag left over from an
-		// earlier attempt would make the new timeout do nothing.
-		finished = false;
-		loggingIn = true;
+		final long timeout = Config.getLongValue(Config.LOGIN_TIMEOUT_KEY);
+		final LoginAttempt attempt = new LoginAttempt(this, credentials);
+		// An earlier attempt is dropped without a word to the listener: this one speaks for both.
+		// Its task is scheduled under the lock, as a task cancelled before that cannot be scheduled.
+		// If this attempt is still open when the task fires, LoginTimeoutTask logs out, which also
+		// calls the listener.
+		synchronized (attemptLock) {
+			dropCurrentAttempt();
+			currentAttempt = attempt;
+			loggingIn = true;
+			disposables.add(attempt.answer);
+			core.getTimer2().schedule(attempt.timeout, timeout);
+		}
 		loginProcessState.onNext(new LoginProcessState(LoginProcessState.State.REQUESTING, null));
 
-		final long timeout = Config.getLongValue(Config.LOGIN_TIMEOUT_KEY);
-		// An earlier attempt's timeout is cancelled. If this attempt has not finished when its own
-		// fires, LoginTimeoutTask logs out, which also calls the listener.
-		if (loginTimeout != null) {
-			loginTimeout.cancel();
-		}
-		loginTimeout = new LoginTimeoutTask(this);
-		core.getTimer2().schedule(loginTimeout, timeout);
-
-		disposables.add(authUseCases.login(authTypeOf(credentials), credentials.getParams())
-				.subscribe(this::onLoginResult, RxUtilsKt.LOG_THROWABLE));
+		attempt.answer.set(authUseCases.login(authTypeOf(credentials), credentials.getParams())
+				.subscribe(answer -> onLoginResult(attempt, answer), RxUtilsKt.LOG_THROWABLE));
 	}
 
 	private static drug.vokrug.auth.domain.AuthType authTypeOf(AuthCredentials credentials) {
@@ -133,11 +147,55 @@
 		return drug.vokrug.auth.domain.AuthType.UNDEFINED;
 	}
 
-	void onLoginResult(LoginAnswer answer) {
+	/**
+	 * Closes the attempt and disarms its timeout. Only the first caller gets true and may act on
+	 * the end; false means that the attempt was already answered, timed out, logged out or replaced.
+	 * The subscription is released but not disposed, since an answer closes its attempt from inside
+	 * that very subscription.
+	 */
+	private boolean endAttempt(LoginAttempt attempt) {
+		synchronized (attemptLock) {
+			if (currentAttempt != attempt) {
+				return false;
+			}
+			currentAttempt = null;
+			attempt.timeout.cancel();
+			disposables.delete(attempt.answer);
+			return true;
+		}
+	}
+
+	/**
+	 * Closes the open attempt, if there is one, and stops waiting for its answer.
+	 */
+	private void dropCurrentAttempt() {
+		synchronized (attemptLock) {
+			LoginAttempt dropped = currentAttempt;
+			if (dropped != null && endAttempt(dropped)) {
+				dropped.answer.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Called when the end of an attempt has been dealt with. A newer attempt may have started
+	 * meanwhile, and then the service is still logging in.
+	 */
+	private void settleLoggingIn() {
+		synchronized (attemptLock) {
+			loggingIn = currentAttempt != null;
+		}
+	}
+
+	void onLoginResult(LoginAttempt attempt, LoginAnswer answer) {
+		// A late answer must not log in a user who was already told that the login failed.
+		if (!endAttempt(attempt)) {
+			return;
+		}
+
 		Boolean success = answer.getResult() == RequestResult.SUCCESS && answer.getSuccess() && answer.getLoginInfo() != null;
 		if (!success) {
-			finished = true;
-			loggingIn = false;
+			settleLoggingIn();
 
 			// A refused login is INCORRECT; no answer in time reads as TIMEOUT.
 			loginProcessState.onNext(new LoginProcessState(answer.getResult() == RequestResult.SUCCESS
@@ -176,8 +234,8 @@
 			current.setActiveAbTests(info.getAbTests());
 
 			// Credentials are stored and attached to the current user.
-			if (credentials instanceof FBAccessTokenCredentials) {
-				FBAccessTokenCredentials tokenCredentials = (FBAccessTokenCredentials) credentials;
+			if (attempt.credentials instanceof FBAccessTokenCredentials) {
+				FBAccessTokenCredentials tokenCredentials = (FBAccessTokenCredentials) attempt.credentials;
 				// For Facebook logins this holds username, token and nickname. Only the token and
 				// nickname are used.
 				String[] stringParams = (String[]) info.getAuthRelatedData();
@@ -195,9 +253,9 @@
 					current.setNick(nicknameRaw);
 				}
 			} else {
-				authStorage.save(credentials);
+				authStorage.save(attempt.credentials);
 				// A social token gives way to the generated password that the answer carries.
-				current.setCredentials(credentials.handleSuccessAuthAttempt(authStorage, current, context, info.getAuthRelatedData()));
+				current.setCredentials(attempt.credentials.handleSuccessAuthAttempt(authStorage, current, context, info.getAuthRelatedData()));
 			}
 
 			// Read back from current so the Facebook branch saves the generated credentials.
@@ -213,8 +271,7 @@
 				Components.getAccountUseCases().setupCapabilitiesValues(info.getOrderedUserCapabilities());
 			}
 
-			finished = true;
-			loggingIn = false;
+			settleLoggingIn();
 			loggedInFlow.onNext(true);
 			loginState.onNext(relogin ? LoginState.RELOGIN : LoginState.LOGIN);
 			loginProcessState.onNext(new LoginProcessState(LoginProcessState.State.COMPLETE, null));
@@ -236,16 +293,17 @@
 	}
 
 	/**
-	 * Shared end path for logout and login timeout. It marks the attempt finished, sends the
-	 * logout command and notifies the listener.
+	 * Shared end path for logout and login timeout. It drops the open attempt, so that no answer
+	 * can log in after it, sends the logout command and notifies the listener.
 	 */
 	final void finishLogout() {
-		// An attempt still running here has timed out.
+		dropCurrentAttempt();
+		// An attempt whose end is not settled yet reads as timed out. The timeout task has closed
+		// its attempt by now, but loggingIn is still true for it.
 		if (loggingIn) {
 			loginProcessState.onNext(new LoginProcessState(LoginProcessState.State.TIMEOUT, null));
 		}
-		finished = true;
-		loggingIn = false;
+		settleLoggingIn();
 		sendLogoutCommand();
 		listener.onLoginFailed();
 	}
@@ -308,19 +366,42 @@
 	}
 
 	/**
-	 * Login timeout. Logs out only if the attempt has not finished by the time it runs.
+	 * One call to login: what it was given, the subscription to its answer and its timeout. It is
+	 * open for as long as it is the service's current attempt.
+	 */
+	static final class LoginAttempt {
+		final AuthCredentials credentials;
+		/**
+		 * Filled once the request is subscribed. If the attempt is dropped before that, the
+		 * subscription is disposed as soon as it is set.
+		 */
+		final SerialDisposable answer = new SerialDisposable();
+		final LoginTimeoutTask timeout;
+
+		LoginAttempt(LoginService loginservice, AuthCredentials credentials) {
+			this.credentials = credentials;
+			this.timeout = new LoginTimeoutTask(loginservice, this);
+		}
+	}
+
+	/**
+	 * Login timeout. Logs out only if its own attempt is still open by the time it runs.
 	 */
 	static class LoginTimeoutTask extends TimerTask {
 		final LoginService service;
-
-		LoginTimeoutTask(LoginService loginservice) {
+		final LoginAttempt attempt;
+
+		LoginTimeoutTask(LoginService loginservice, LoginAttempt loginAttempt) {
 			service = loginservice;
+			attempt = loginAttempt;
 		}
 
 		@Override
 		public void run() {
-			if(!service.finished)
+			if (service.endAttempt(attempt)) {
+				attempt.answer.dispose();
 				service.finishLogout();
+			}
 		}
 	}
 
